When saving a screenshot, working out the surface size spells out the same fallback twice, once for width and once for height, with only the cached field and the EGL attribute differing. A fix to one copy can easily miss the other and give a bitmap of the wrong shape. The rule should be stated once, with the same sizes as today.

The size lookup starts from `cachedWidth`, and if that is negative it allocates a one-element `IntArray`, calls `EGL14.eglQuerySurface` with `EglConstants.EGL_WIDTH` and overwrites the variable with `value[0]`. Then the same steps run again for `cachedHeight` and `EglConstants.EGL_HEIGHT`. Since the base class starts both cached sizes at -1, the query is the normal path, not a rare one. The two copies have to agree, because `width * height * 4` sizes the buffer right after them. They also force `width` and `height` to be `var`, although neither should change once it is known.

I want one private function that takes the cached size and the EGL attribute and returns the size to use. Passing both in keeps the whole decision in one place, including the test for a negative value. A helper that only wraps the EGL query would be smaller, but it would leave the two `if` blocks and the two mutable variables behind, which is half of the repetition. Querying both dimensions in one go is no better: each cached field is tested separately today, so one can be known while the other is not, and that independence has to survive. With the function in place, both sizes become `val`.

Take a surface of 100 by 50 with both cached fields at -1. Today each block sees a negative number, asks EGL, and ends with 100 and 50, so the buffer gets 20,000 bytes. With the shared function, -1 fails the `cachedSize >= 0` test, EGL is asked for the given attribute, and the same 100 and 50 come back. If `cachedWidth` is 640 and `cachedHeight` is -1, the width stays 640 without a query and only the height is looked up, under both forms.

Zero is the boundary to watch. The present condition is `width < 0`, so a cached 0 counts as known and is used as it stands; the early return must therefore accept zero, not only positive numbers. The result of `eglQuerySurface` is ignored today, and a failed query would probably leave `value[0]` at 0. I keep that as it is, because reacting to a failure would be a change in behaviour and not a tidy-up. The width is still settled before the height, so the EGL calls keep their order.

The function is private, so the public face of the class does not move, and `WindowEglSurface`, which extends it through the two-argument constructor, needs nothing new. The comment about the -1 defaults still holds and now sits above both lookups. A test should pin down three cases: both sizes unset, only one unset, and a cached zero, checking which attributes are queried. That probably needs a device or a stand-in for the EGL calls.

@@ -36,23 +36,9 @@
         // glReadPixels fills in a "direct" ByteBuffer with RGBA data
         // (i.e. a byte of red, followed by a byte of green...).
 
-        var width: Int = this.cachedWidth
         // The base class starts both cached sizes at -1, so by default each call queries EGL.
-        if (width < 0) {
-            val value = IntArray(1)
-            EGL14.eglQuerySurface(
-                eglCore.display.native, this.eglSurface.native, EglConstants.EGL_WIDTH, value, 0
-            )
-            width = value[0]
-        }
-        var height: Int = this.cachedHeight
-        if (height < 0) {
-            val value = IntArray(1)
-            EGL14.eglQuerySurface(
-                eglCore.display.native, this.eglSurface.native, EglConstants.EGL_HEIGHT, value, 0
-            )
-            height = value[0]
-        }
+        val width: Int = resolveSurfaceSize(this.cachedWidth, EglConstants.EGL_WIDTH)
+        val height: Int = resolveSurfaceSize(this.cachedHeight, EglConstants.EGL_HEIGHT)
         // Four bytes per pixel: a 100 by 50 surface needs 20,000 bytes.
         val buf: ByteBuffer =
             ByteBuffer.allocateDirect(width * height * 4)
@@ -75,6 +61,19 @@
         bmp.recycle()
     }
 
+    // Returns cachedSize unless it is negative, which means "not known". In that case EGL is
+    // asked for the given attribute of this surface, EGL_WIDTH or EGL_HEIGHT.
+    private fun resolveSurfaceSize(cachedSize: Int, attribute: Int): Int {
+        if (cachedSize >= 0) {
+            return cachedSize
+        }
+        val value = IntArray(1)
+        EGL14.eglQuerySurface(
+            this.eglCore.display.native, this.eglSurface.native, attribute, value, 0
+        )
+        return value[0]
+    }
+
     companion object {
         private val TAG: String = EglSurface::class.java.simpleName
     }
